The tag statistic list on the tag screen has no way to shrink. Nothing in the view model takes an entry out once it is there. After a tag is deleted, its statistic can stay behind, and the index kept on each entry can go stale. Callers have to edit the shared list by hand and renumber it themselves.

The view model should offer two things. One removes the statistic for a given tag ID. The other drops every statistic whose tag no longer exists, checked against a given tag list or against the loaded tags. Either way, the remaining entries should end up numbered correctly and observers should be notified.

Today the view model holds the tag statistics in a MutableLiveData that starts as an empty ArrayList. Its only operation on that list is getTagStatisticFromViewModel. This is a linear scan that writes tmp_position = i on each entry it passes and returns the first entry whose tag ID matches. Entries after the match are never visited, so their tmp_position keeps whatever it held before. The activity fetches the list, mutates it in place, and hands the same list back through postValue. All the bookkeeping lives in the activity, and the view model offers no way to take anything out.

That gap shows once tags are deleted. The comment in installViewModel already says that deleting a tag removes it from diaries, trashed ones included, and allTags is live, so the tag list itself updates. The statistic list does not follow on its own. An entry for a deleted tag stays in the list until some caller removes it by hand and renumbers what is left. Because the lookup renumbers only up to its match, a caller cannot lean on it to repair the indices either.

I want two operations that sit on the view model's own data. The first removes the statistic for one tag ID. The second prunes every statistic whose tag is missing from a given tag list. A small wrapper prunes against whatever allTags currently holds, since that is the list the view model already owns. Both operations end the same way: they renumber every remaining entry's tmp_position from 0 and post the list. Observers then see the change exactly as they do today when the activity posts.

For the renumbering I add a private static helper that walks the whole list and sets tmp_position = i on each entry. I keep it separate from getTagStatisticFromViewModel on purpose. The lookup's partial renumbering is existing behaviour that callers may depend on, and changing it would change what a lookup does to the entries after its match. I only extend the lookup's comment to say that entries after the match keep their old position. That states the contrast plainly rather than leaving it to be inferred.

removeTagStatistic(int tagID) scans the way the lookup does. On a match it calls remove(i) with the int index, renumbers, posts, and returns the removed entry. With no match it returns null and posts nothing, so observers are not woken for a no-op. The removed entry keeps its old tmp_position. That is harmless, since it is no longer in the list, and the caller may even find it useful for knowing where the row was.

For pruning I collect the existing tag IDs into a HashSet and drop entries through an Iterator. I do not use List.removeIf, because it is not available on older Android API levels without desugaring, and nothing else in the file relies on that. I read each ID into a long local before boxing it. That way the set compares by value whatever numeric type getId returns, and I avoid reference comparison on boxed values, which a naive Tag-to-Tag nested loop could hit. The method returns how many entries it dropped and posts only when that count is above zero. This needs java.util.HashSet, Iterator and Set added next to the existing ArrayList and List imports.

The edge cases matter most in the wrapper. Before the allTags LiveData has delivered anything, its value is null. Pruning against null must not be read as "no tags exist", or the first call would wipe every statistic. So pruneTagStatistics treats a null tag list, or a null statistic list, as "nothing to do" and returns 0. An empty but non-null tag list is different: every tag has really gone, and every statistic is dropped. The wrapper also returns 0 when allTags itself is still null, which is the state before installViewModel runs. Both methods guard against a null statistic value. The activity itself checks getValue() for null before using it, so someone posting null is at least imagined there.

Take a list holding entries for tags 4, 7 and 9, at positions 0, 1 and 2. Suppose tag 7 has been deleted. Under the present code the entry for 7 stays where it is, and a lookup of 9 still returns the third entry with tmp_position 2. With the new code, removeTagStatistic(7) returns the entry for 7, leaves entries for 4 and 9 at positions 0 and 1, and posts the list. removeTagStatistic(5) returns null and posts nothing. With that same starting list, pruneTagStatistics given only tag 4 drops the entries for 7 and 9, returns 2, leaves the entry for 4 at position 0, and posts.

Nothing that callers use today changes. getTagListPaging, getAllDiaries, getAllTags, getTagStatisticMutableLiveData and getTagStatisticFromViewModel keep their signatures and results. The new methods mutate the same list instance and use postValue, matching how the activity already publishes changes. An observer holding that list sees the same object with fewer entries. The file-top comment gains a sentence saying entries can be removed or pruned and that both renumber the rest, so the description of the statistic list stays accurate.

I considered an alternative: having the view model observe allTags itself and prune automatically. I rejected it. The activity already observes allTags and rebuilds statistics in its own observer, and a second, hidden observer in the view model would race with that and would need forever-observation and cleanup in onCleared. Explicit calls keep the activity in charge of when pruning happens. It can call the wrapper from its existing tags observer, which is probably the natural spot, though that wiring still has to be checked on the activity side.

A test should pin down several things. Removal of a present ID returns that entry and renumbers the remainder contiguously from 0. Removal of an absent ID returns null and leaves the list and its positions untouched. Pruning with null tags returns 0 and keeps every entry, while pruning with an empty list drops everything. Pruning keeps entries in their original order. Finally, the existing lookup still leaves positions after its match alone.

@@ -3,7 +3,8 @@
  * statistic list shared by the activity's observers. installViewModel must run before the live
  * lists are read, since it creates them from the database prepared by the superclass. The
  * statistic list is created empty on first access, and looking up an entry by tag ID also records
- * each entry's index.
+ * each entry's index. Entries can also be removed by tag ID or pruned against the current tags;
+ * both renumber every remaining entry's index and post the list.
  */
 package cn.ralverel.minespacex.activities.tagmanager;
 
@@ -22,7 +23,10 @@
 import cn.ralverel.minespacex.database.diary.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -86,9 +90,41 @@
     }
 
     /**
+     * Removes the entry for the given tag ID, renumbers tmp_position on the entries that remain and
+     * posts the list. Returns the removed entry, or null when no entry has that ID, in which case
+     * nothing is posted.
+     */
+    public TagManagerActivity.TagStatistic removeTagStatistic(int tagID) {
+        MutableLiveData<List<TagManagerActivity.TagStatistic>> liveData = getTagStatisticMutableLiveData();
+        List<TagManagerActivity.TagStatistic> tagStatistics = liveData.getValue();
+        if(tagStatistics == null) {
+            return null;
+        }
+        int len = tagStatistics.size();
+        for(int i = 0; i < len; i++) {
+            TagManagerActivity.TagStatistic t = tagStatistics.get(i);
+            if(t.tag.getId() == tagID) {
+                tagStatistics.remove(i);
+                reindexTagStatistics(tagStatistics);
+                liveData.postValue(tagStatistics);
+                return t;
+            }
+        }
+        return null;
+    }
+
+    // Sets tmp_position on every entry to its current index, unlike the lookup which stops early.
+    private static void reindexTagStatistics(List<TagManagerActivity.TagStatistic> tagStatistics) {
+        int len = tagStatistics.size();
+        for(int i = 0; i < len; i++) {
+            tagStatistics.get(i).tmp_position = i;
+        }
+    }
+
+    /**
      * Linear scan that sets tmp_position on every entry it passes and returns the first ID match,
      * or null. For example, with entries for tags 4 and 7, a lookup of 7 sets their positions to 0
-     * and 1 and returns the second entry.
+     * and 1 and returns the second entry. Entries after the match keep whatever position they had.
      */
     public TagManagerActivity.TagStatistic getTagStatisticFromViewModel(int tagID) {
         List<TagManagerActivity.TagStatistic> tagStatistics = getTagStatisticMutableLiveData().getValue();
@@ -102,4 +138,47 @@
         }
         return null;
     }
+
+    /**
+     * Drops every entry whose tag is missing from the given tags, renumbers tmp_position on the
+     * rest and posts the list when anything was dropped. Returns how many entries were dropped. A
+     * null tag list means the tags are not known yet, so nothing is dropped.
+     */
+    public int pruneTagStatistics(List<Tag> tags) {
+        MutableLiveData<List<TagManagerActivity.TagStatistic>> liveData = getTagStatisticMutableLiveData();
+        List<TagManagerActivity.TagStatistic> tagStatistics = liveData.getValue();
+        if(tagStatistics == null || tags == null) {
+            return 0;
+        }
+        Set<Long> existingIDs = new HashSet<>();
+        for(Tag tag : tags) {
+            long id = tag.getId();
+            existingIDs.add(id);
+        }
+        int removed = 0;
+        Iterator<TagManagerActivity.TagStatistic> iterator = tagStatistics.iterator();
+        while(iterator.hasNext()) {
+            long id = iterator.next().tag.getId();
+            if(!existingIDs.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            reindexTagStatistics(tagStatistics);
+            liveData.postValue(tagStatistics);
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes against the tags currently held by getAllTags. Returns 0 before installViewModel has
+     * run or before the tags have loaded.
+     */
+    public int pruneTagStatisticsToAllTags() {
+        if(allTags == null) {
+            return 0;
+        }
+        return pruneTagStatistics(allTags.getValue());
+    }
 }
